After a take record is opened and its detail screen returns successfully, the list reloads without regard to which record was opened. If the reload moves that record, the user has to hunt for it. Bring the opened record back into view after the reload.

Tapping a row starts TakeMediDetailAty with datas[i].takeId, and nothing else about the tap is kept. When the result is RESULT_OK, logicStart runs, and setData then clears datas, refills it and calls notifyDataSetChanged. The RecyclerView gets no hint about which record mattered. A successful result probably means that something was changed, so the order or number of records may differ, and the opened record can end up outside the visible rows.

I remember the tapped IllFileTakeListBean.Data and look it up by takeId once the new data is in. Remembering the position i alone would be simpler, but it fails in exactly the case that matters, when the record has moved. Comparing whole Data objects is also unsafe, because the detail screen may have changed other fields. scrollToPosition suits this better than always aligning the row to the top, since it leaves a row that is already visible in the layout where it is. The tap handler already treats the adapter position as an index into datas, so the found index can be used directly.

Suppose datas holds takeIds A, B, C and the user taps C, so i is 2. The reload returns X, Y, A, B, C. At present setData redraws and requests no scrolling. With the change the lookup gives 4, and the list scrolls to position 4. If the reload returns only A and B, the lookup gives -1 and no scroll is requested.

The remembered record should be used once, so setData clears it before searching, and a result other than RESULT_OK clears it too. Otherwise a later, unrelated reload could jump to an old record. If a slow reload arrives after another row has been tapped, it uses up that newer record, and the next reload then simply behaves as it does now. Tests should pin down the moved record, the missing record, the cancelled result and a first load without any tap, which must not scroll.

@@ -58,10 +58,14 @@
         adp.setEmptyView(inflatLayout(R.layout.empty_no_data, context!!))
     }
 
+    // The record whose detail screen was opened last; setData scrolls to it once after a reload.
+    private var openedRecord: IllFileTakeListBean.Data? = null
+
     override fun setListener() {
         // i is the tapped item's position and indexes datas directly, the same list the adapter
         // shows; for example, tapping the third row sends datas[2].takeId as "id".
         adp.setOnItemClickListener { _, _, i ->
+            openedRecord = datas[i]
             startActivityForResult(Intent(context, TakeMediDetailAty::class.java).apply {
                 putExtra("id", datas[i].takeId)
             }, Constant.ACTIVITY_REFRESH)
@@ -80,6 +84,9 @@
         // Only resultCode is checked, so a RESULT_OK for any request code triggers a reload.
         if (resultCode == Activity.RESULT_OK) {
             logicStart()
+        } else {
+            // No reload follows, so a later one must not jump to this record.
+            openedRecord = null
         }
     }
 
@@ -87,6 +94,14 @@
         this.datas.clear()
         this.datas.addAll(datas)
         adp.notifyDataSetChanged()
+
+        // The reload may have moved the opened record, so it is looked up by takeId, not position.
+        val opened = openedRecord ?: return
+        openedRecord = null
+        val index = this.datas.indexOfFirst { it.takeId == opened.takeId }
+        if (index >= 0) {
+            rootView.findViewById<RecyclerView>(R.id.listView).scrollToPosition(index)
+        }
     }
 
 }
